The text chain widget always leads with the first headline of the batch it loaded. The view is given the list in loaded order, the native data list follows the same order, and the show event only ever carries the first item. The only way to bring another headline to the front is a refresh, which means a new request even though the rest of the batch is already in memory. Let the host step through the loaded headlines one at a time, wrapping round at the end, without a request. View, native data and show event must agree on which headline leads. A new batch starts at its first headline, and hosts that never step see no difference.

The provider holds one batch of headlines in `items` and uses it in three places. `getView` hands the list to the `DPTextChainView` when it builds it, `getApiDatas` wraps each item in order, and `reportShow` sends `items.get(0)` when there is one. All three assume that the headline in front is the one at index 0, and nothing in the provider can change that. The batch may hold several headlines, but only one of them can ever lead or be reported.

The one method that changes what is shown is `refresh`, which calls `presenter.load(null)`. That is the right tool for new content, but a costly one for moving to a headline that has already arrived. It also discards the rest of the batch once the new one lands. So I want a separate step that works purely on what is in memory, and I call it `showNext`.

The main choice is where to keep the position. Rotating `items` itself would be the shortest way, since every reader would follow without being touched. But `items` is a public field that `QuateTorCallback` fills, and `QuateTorLoader` holds a public reference to the provider, so reordering it in place could surprise code that expects loaded order. It would also throw if the list happened to be unmodifiable. I leave the field alone and keep an index beside it, and the rotated order is a fresh list made only when it is needed.

The index needs to know which batch it belongs to. New data arrives by filling the field from outside, so there is no setter in which to reset a counter. I therefore remember the list that the index was counted in, and treat the index as 0 whenever `items` is a different list object. A refresh that brings a new list then starts at its first headline with no cooperation from the callback. This matches what the view shows at that point, because the callback feeds the new data to the same view through `OOO0`, probably in loaded order.

That rests on the callback assigning a new list and not refilling the old one, which is probably so but should be checked in `QuateTorCallback`. If a list were refilled in place, the index would survive and the view could disagree with the show event until the next step. It would not run out of range, though: the lookup takes the index modulo the current size and gives 0 for a null or empty list.

Take a batch of A, B and C. Today the view is given A, B, C, `getApiDatas` returns wrappers in that order, and every call to `reportShow` carries A. With the new behaviour the same is true until `showNext` is called. After one call the index is 1, the view is given B, C, A, the native list comes back as B, C, A, and `reportShow` carries B. After three calls the index is back to 0 and everything is in loaded order again.

For a batch with nothing to step to, the answer should be honest and not an exception. With `items` null, empty or holding only A, `showNext` returns false and does not touch the view, so a host can use the result to decide whether to call `refresh`. The show event still carries null for the first two cases and A for the third, exactly as now. While the index is 0 the ordering helper returns `items` itself, null included, so a view built before any data arrives gets the same argument it gets today.

The view may not exist yet when the host steps, for example when it draws the headlines itself from `getApiDatas`. In that case only the index moves, and a view built later is given the rotated order from the start. If the view does exist, I rebind it with `OOO0`, the same call that already fills it at creation and that brings later data to it. No second view is made, so whatever container the host put it in stays valid.

I do not send a show event from `showNext`. Reporting is the host's call today, and stepping may happen while the widget is off screen. The event keeps its name, position and scene arguments, and only the item follows the lead. The scene string `open_sv_daoliu_card` is now needed in a third place, so I give it one constant with the same value. The comments on `reportShow`, `getApiDatas` and `getView` describe the old fixed order, so they have to change as well.

A test should fill `items` with three entries, step once, and check that `getApiDatas` begins with the second and ends with the first, while `items` keeps its own order. It should step to the end and confirm the wrap, then assign a different list and confirm that the lead is back at the first entry. Null, empty and single-item batches should each give false. One more case should step before `getView` is called and check what the new view receives.

@@ -29,6 +29,11 @@
     // 加载组件
     public QuateTorLoader presenter;
 
+    private static final String ENTER_SCENE = "open_sv_daoliu_card";
+    // 当前排在首位的标题下标，只对 leadBatch 这一批数据有效
+    private int leadIndex;
+    private List<FeedItem> leadBatch;
+
     /**
      * requestUrl is not stored. items stays null until QuateTorCallback fills it, and presenter
      * must be set before refresh is called.
@@ -40,9 +45,10 @@
 
     @Override
     public void reportShow() {
-        // Only the first item, if there is one, goes with the show event. With no items, null is
-        // sent.
-        JsonUtils.reportShow("video_text_chain", params.mComponentPosition, params.mScene, items != null && !items.isEmpty() ? items.get(0) : null, null);
+        // Only the leading item, if there is one, goes with the show event. It is the first of the
+        // batch until showNext is called. With no items, null is sent.
+        FeedItem lead = items != null && !items.isEmpty() ? items.get(currentLead()) : null;
+        JsonUtils.reportShow("video_text_chain", params.mComponentPosition, params.mScene, lead, null);
     }
 
     @Override
@@ -53,14 +59,34 @@
         }
     }
 
+    // 首位标题的下标，换了一批数据后从 0 开始
+    private int currentLead() {
+        if (items == null || items.isEmpty() || items != leadBatch) {
+            return 0;
+        }
+        return leadIndex % items.size();
+    }
+
+    // 从首位标题开始排列的数据，items 本身的顺序不变
+    private List<FeedItem> orderedItems() {
+        int lead = currentLead();
+        if (lead == 0) {
+            return items;
+        }
+        List<FeedItem> ordered = new ArrayList<>(items.subList(lead, items.size()));
+        ordered.addAll(items.subList(0, lead));
+        return ordered;
+    }
+
     // 原生数据列表
     @Override
     public List<IDPNativeData> getApiDatas() {
-        // A new list is built on every call. It is empty while items is null.
+        // A new list is built on every call, starting at the leading item. It is empty while items
+        // is null.
         List<IDPNativeData> list = new ArrayList<>();
         if (items != null) {
-            for (FeedItem item : items) {
-                list.add(new QuateTorItem(item, "open_sv_daoliu_card", params));
+            for (FeedItem item : orderedItems()) {
+                list.add(new QuateTorItem(item, ENTER_SCENE, params));
             }
         }
         return list;
@@ -73,10 +99,10 @@
     @Override
     public View getView() {
         // The view is built once. Later data reaches it through QuateTorCallback calling OOO0 on
-        // the same view.
+        // the same view, and showNext reorders it in the same way.
         if (chainView == null) {
             DPTextChainView quateTorView = new DPTextChainView(AppContextHolder.context);
-            quateTorView.OOO0(items, params, "open_sv_daoliu_card");
+            quateTorView.OOO0(orderedItems(), params, ENTER_SCENE);
             chainView = quateTorView;
         }
         return chainView;
@@ -88,4 +114,22 @@
         // No factory callback is passed, so a refresh reports only through the params listener.
         presenter.load(null);
     }
+
+    /**
+     * 不发请求，把已加载的下一条标题换到首位，到末尾后回到第一条
+     *
+     * No show event is sent here. Returns false, and changes nothing, when there is no other
+     * headline to move to.
+     */
+    public boolean showNext() {
+        if (items == null || items.size() < 2) {
+            return false;
+        }
+        leadIndex = (currentLead() + 1) % items.size();
+        leadBatch = items;
+        if (chainView != null) {
+            chainView.OOO0(orderedItems(), params, ENTER_SCENE);
+        }
+        return true;
+    }
 }
